The stock-count detail screen reads the bill's lines only once, when it is created. If the bill is edited on another screen and the user comes back, the list still shows the old lines. A new intent with another action (inventory, real or diff) also changes nothing: neither the title nor the filter follows it. A bill with no details leaves the list without any adapter. The screen should rebuild its list from the current bill details and the current action each time it returns to view or gets a new intent. An empty bill should show an empty list.

The activity reads the intent action in initTitleView and picks the title from it. It then builds its list in initData, which onCreate calls exactly once. initData asks InventoryOrderInfoActivity.getBillDetails() for the current lines. For the real action it keeps lines with a positive realQty. For the diff action it keeps lines whose quantities differ. For any other action it keeps every line. It appends the kept lines to the list field and hands that list to a newly made adapter. Nothing else in the class touches the data, so what the user sees is fixed at creation time.

That is a real gap, because the details live in static state that belongs to another screen. When the user leaves this screen and comes back, any change made to the bill in between is not shown. Take a diff view of two lines: the first has realQty 3 and inventoryQty 5, the second 4 and 4. The first load lists one line. Suppose the second line's realQty is then changed to 2 elsewhere and the user returns. Today the list still shows one line, because initData never runs again. After the change it should show two.

The action has the same problem. It is read once, in initTitleView. If a new intent reaches an existing instance of this activity, for example through a single-top launch from the order screen, the action field, the title and the filter all stay as they were. The new action has no effect.

Re-running initData as it stands is not enough. It appends to a list field that it never clears, so a second call would show every line twice. Its early return for a null or empty detail list also leaves whatever was shown before on screen. On a reload that means stale lines stay visible after the bill's details have gone. So the loading has to become safe to repeat before anything can call it more than once.

I plan to rebuild the data from scratch on every load. initData starts by giving the list field a fresh ArrayList instead of clearing the old one. setList probably keeps a reference to the list it is given, and I do not want to empty the list under the old adapter before the new adapter replaces it. A new adapter is still created each time, exactly as today. That matters because the adapter type depends on the action: the diff action takes InventoryDetailDiffListAdapter, and the rest take InventoryRealityListAdapter with the action passed in. After a new intent the right type may be different, so reusing the old adapter and asking it to refresh would be wrong. It would also rely on an adapter method this file does not call today.

The empty case changes on purpose. When the details are null or empty, the loop now simply adds nothing, and the list view still gets an adapter with no lines. onRefreshComplete is now also called in that case, where today the early return skips it. This is what lets a reload clear stale lines. It also matches what already happens today when a bill has details but the filter rejects all of them: that case has always produced an adapter with an empty list. I mention this in the task because it is a difference anyone inspecting the list view's adapter for an empty bill would notice.

The filter itself moves into a small private method, matchesAction, which answers for one detail line under the current action. The conditions stay exactly as they are. The real action requires a non-null realQty greater than zero. The diff action uses the same null-aware comparison: a null realQty counts as different only when inventoryQty is set, and otherwise equals decides. Every other action accepts the line. The existing comment on the comparison moves along with it. A null entry in the detail list behaves as before: under real or diff it still fails on the first getter call, and under any other action it is still added.

For reading the action again, I split the title part out of initTitleView into applyAction. That method reads getIntent().getAction() into the field and sets the matching title. initTitleView keeps the one-time bar setup, meaning the visibility, both button drawables and the left click listener, and then calls applyAction. So onCreate still reads the action before initData runs, and the comment on the action field stays true once it also mentions the new-intent path. onNewIntent calls setIntent with the new intent, so that getIntent returns it, then applyAction, then initData. I do not call initTitleView again there, because that would reattach the listener and redo the drawables for no reason. An action none of the three constants match leaves the title as it was, because applyAction simply sets nothing then. I note that in its comment rather than invent a blank title the resources may not have.

For returning to the screen I choose onRestart, not onResume. onResume also runs on the first launch, right after onCreate, so loading there would either load twice or force me to move the first load out of onCreate. That second option would change when the data appears for anything that only creates the activity. The activity is built in a Robolectric test, which probably drives it through create and maybe further, and I do not want its first load to depend on which lifecycle steps it takes. onRestart runs only when a stopped instance comes back, which is exactly the case of returning from another screen. onCreate stays as it is.

One interaction is worth checking. If a new intent arrives while the activity is stopped, Android delivers onNewIntent and then goes through onRestart, so initData runs twice in a row. That is harmless now, because each call builds a fresh list and a fresh adapter from the same inputs and gives the same result. Before the rebuild it would have doubled the list. The listView field is always set by then, because both callbacks only happen after onCreate has run initView.

To show the difference with the example above: under the present lines, returning to the diff view after the edit leaves one row, the 3-against-5 line. Under the new lines onRestart calls initData, which makes a new list. It keeps both the 3-against-5 line and the now 2-against-4 line, creates a new diff adapter and ends the refresh state. For an empty bill opened with the real action, the present code leaves getAdapter on the list view returning null and never calls onRefreshComplete. The new code sets an InventoryRealityListAdapter holding zero lines and calls onRefreshComplete.

The class comment at the top describes only where the lines come from, the filtering and the choice of adapter. I extend it to say that the lines are read again when the screen comes back into view or gets a new intent, and that a bill without details shows an empty list. The initData javadoc currently says the method returns early with no adapter, which will no longer be true, so I rewrite it. The comment above the reality adapter also gains a sentence on why a new adapter is made each time. Everything else stays: the action constants, the layout, the click handling, the title resources and the adapter constructors.

A test should pin down four things. First, after setting up details and creating the activity with the diff action, the adapter count matches the differing lines. After changing a detail and taking the activity through stop and restart, the count reflects the change and no line appears twice. Second, delivering a new intent with the real action switches the list view to the reality adapter and applies the positive-realQty filter. Third, with no details the list view still has an adapter, and that adapter reports zero items. Fourth, delivering a new intent and then a restart leaves the same count as a single load.

@@ -4,9 +4,14 @@
  * keeps lines with a positive realQty. The "diff" action keeps lines whose real and inventory
  * quantities differ. Any other action keeps every line. The diff view uses its own adapter; the
  * others use the reality adapter, which is given the action.
+ *
+ * The lines are read again whenever the screen comes back into view and whenever a new intent
+ * arrives, so edits made to the bill elsewhere and a changed action show up without relaunching.
+ * A bill without details shows an empty list.
  */
 package com.mibedor.bellepos.activity.inventory;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,7 +49,7 @@
     public static final String ACTION_DIFF = "diff";
     /**
      * Read from the intent in initTitleView, which onCreate calls before initData, so the filter
-     * sees it.
+     * sees it. onNewIntent reads it again from the new intent before reloading.
      */
     private String action;
 
@@ -57,14 +62,43 @@
         initData();
     }
 
+    /**
+     * Coming back from another screen: the bill details may have been edited there, so the list is
+     * rebuilt from the current details. The first showing is handled by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
+    /**
+     * A new intent may carry another action: the title and the filter follow it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyAction();
+        initData();
+    }
+
     @Override
     protected void initTitleView() {
-        action = getIntent().getAction();
         titleBarView = (TitleBarView) findViewById(R.id.titleBar);
         titleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
         titleBarView.setBtnLeft(R.drawable.goodsinto_backbtn_bg);
         titleBarView.setBtnRight(R.drawable.exchange_bg);
         titleBarView.setBtnLeftOnclickListener(this);
+        applyAction();
+    }
+
+    /**
+     * Reads the action from the current intent and shows the matching title. An action that is none
+     * of the known ones leaves the title as it is.
+     */
+    private void applyAction() {
+        action = getIntent().getAction();
         if (ACTION_INVENTORY.equals(action)) {
             titleBarView.setTitleText(R.string.inv_detail_inventory);
         } else if (ACTION_REAL.equals(action)) {
@@ -91,30 +125,19 @@
     }
 
     /**
-     * With no details the method returns early and the list view gets no adapter.
+     * Rebuilds the list from the current bill details and the current action. A fresh list and a
+     * fresh adapter are made on every call, so nothing is left over from an earlier load and the
+     * method can run again at any time. With no details the list view still gets an adapter, which
+     * then shows no lines.
      */
     private void initData() {
         List<BillCheckstkDtlDto> billCheckstkDtlDtos = InventoryOrderInfoActivity.getBillDetails();
-        if (!(billCheckstkDtlDtos != null && billCheckstkDtlDtos.size() > 0)) {
-            return;
-        }
-        for (BillCheckstkDtlDto billCheckstkDtlDto : billCheckstkDtlDtos) {
-            if (ACTION_REAL.equals(action)) {
-                if (billCheckstkDtlDto.getRealQty() != null
-                        && billCheckstkDtlDto.getRealQty() > 0) {
+        list = new ArrayList<BaseModel>();
+        if (billCheckstkDtlDtos != null) {
+            for (BillCheckstkDtlDto billCheckstkDtlDto : billCheckstkDtlDtos) {
+                if (matchesAction(billCheckstkDtlDto)) {
                     list.add(billCheckstkDtlDto);
                 }
-            } else if (ACTION_DIFF.equals(action)) {
-                // Null-aware comparison: a null realQty counts as different only when inventoryQty
-                // is set, and two nulls count as equal. For example, real 3 and inventory 5 is
-                // listed, while null and null is not.
-                if (billCheckstkDtlDto.getRealQty() == null
-                        ? billCheckstkDtlDto.getInventoryQty() != null
-                        : !billCheckstkDtlDto.getRealQty().equals(billCheckstkDtlDto.getInventoryQty())) {
-                    list.add(billCheckstkDtlDto);
-                }
-            } else {
-                list.add(billCheckstkDtlDto);
             }
         }
         if (ACTION_DIFF.equals(action)) {
@@ -123,7 +146,7 @@
             listView.setAdapter(detailDiffListAdapter);
         } else {
             // The reality adapter gets the action, so it can render both the inventory and the
-            // real list.
+            // real list. It is made anew on every load because the action may have changed.
             adapter = new InventoryRealityListAdapter(this, action);
             adapter.setList(list);
             listView.setAdapter(adapter);
@@ -131,4 +154,23 @@
         // Ends the list view's refresh state once the adapter holds the filtered lines.
         listView.onRefreshComplete();
     }
+
+    /**
+     * Whether a detail line belongs in the list for the current action.
+     */
+    private boolean matchesAction(BillCheckstkDtlDto billCheckstkDtlDto) {
+        if (ACTION_REAL.equals(action)) {
+            return billCheckstkDtlDto.getRealQty() != null
+                    && billCheckstkDtlDto.getRealQty() > 0;
+        }
+        if (ACTION_DIFF.equals(action)) {
+            // Null-aware comparison: a null realQty counts as different only when inventoryQty
+            // is set, and two nulls count as equal. For example, real 3 and inventory 5 is
+            // listed, while null and null is not.
+            return billCheckstkDtlDto.getRealQty() == null
+                    ? billCheckstkDtlDto.getInventoryQty() != null
+                    : !billCheckstkDtlDto.getRealQty().equals(billCheckstkDtlDto.getInventoryQty());
+        }
+        return true;
+    }
 }
